When the parser rejects an input, all a caller gets is a bare exception with no message, or sometimes an EmptyStackException from deep inside the tag handling. Running the example on "<x>:<a@" only says that something failed, not where or why. When inputs come out of a grammar-learning tool, that makes each rejection hard to understand. Every rejection should say the position in the input where it was detected and, in plain words, what was expected and what was found. The exception must still be an Exception subclass, so the oracle keeps working as before.

Today every failure path in the parser ends in `throw new Exception()`, with no message. The checks in `parseTag` are also packed into one short-circuit condition per branch, so once it throws nobody can tell which token failed. On top of that, a closing letter read while the tag stack is empty falls into `elements.pop()`, which throws EmptyStackException, an unchecked exception of a different kind. The oracle catches Exception and turns all of these into false. `main` just lets the exception escape, and the only thing it tells a user is the stack trace.

What I want is one checked exception type that carries the position of the offending token and a short description. It has to extend Exception. The oracle catches Exception, the test expects `main` to throw an Exception, and every parser method is declared `throws Exception`. A nested public class `ParseError` with a `getPosition()` accessor and a message of the form "at position N: ..." meets all of that without touching any signature.

The position has to be the token's position, not the cursor's. `read` bumps `pos` before looking at the character, so right after `readSkipBlank` the character just consumed sits at `pos - 1`. I record that in a new `tokenPos` field at the top of `getNextToken`, before anything is classified. For an uppercase word this marks the first letter, because the extra look-ahead character is read and unread later. At end of input it is less tidy. `read` keeps advancing past the end, and `parseTag` can ask for a token again right after `parseXml()` already met end of input, so `pos - 1` may end up at `input.length()` or beyond. I clamp it with `Math.min(pos - 1, input.length())` so end of input always reports the length.

For the messages to mean anything, `parseTag` has to test its tokens one at a time. I rewrite it as two blocks on `push`. The opening block requires a tag name and then '>', and clears `push`. The closing block requires '<', a tag name and '>'. This has to behave exactly like the old compound conditions. When `push` is true and the letter is followed by something other than '>', the old code fell to the `!push` branch, which is false, so it threw. It threw without reading more and without clearing `push`, and the new code does the same. When `push` is false, the old chain stopped reading at the first token that did not match. Each new check throws before the next `getNextToken`, so no extra input is consumed either.

Two small helpers keep the call sites short. `error(String)` builds a ParseError at `tokenPos`. `error(String, int)` adds " but found " and a description of the token, which a static `describe` switch produces from the T_ constants. The two `parseXml` variants keep their structure. Only their final throw becomes "expected an item but found ...". I leave the duplication between them alone, because merging them is not what this work is about.

Inside `getNextToken` the lowercase branch changes meaning slightly in how it fails, not in what it accepts. Before popping I check `elements.isEmpty()` and report "tag name 'b' closes no open tag" instead of letting EmptyStackException escape. A mismatched letter used to fall out of the if to the generic throw. Now it gets its own message naming both the closing letter and the letter that was popped. I keep the pop even on a mismatch, as before, so the stack changes no differently. The last throw reports the unexpected character itself.

Take the example input "<x>:<a@". '<' opens, 'x' is pushed, '>' closes the opening tag and clears `push`, and ':' is the single item. The closing `parseTag` then reads '<', and next 'a' at index 5, with `push` false. The pop returns 'x', which does not match. Today that ends in a plain Exception with a null message. With the new lines it ends in a ParseError reading "at position 5: closing tag 'a' does not match open tag 'x'". The '@' is never reached, and the message makes that clear, which was not obvious before.

For "<a>X1<a>", the word X is read, and the look-ahead at '1' is unread. The closing `parseTag` then gets a digit where it needs '<'. The new message is "at position 4: expected '<' but found a digit". For "<a>X<a>b", the tag closes correctly and `push` stays false. `parserS` then reads 'b', and the old code threw EmptyStackException from `pop`. Now it reports "at position 7: tag name 'b' closes no open tag". For "<a>X" the closing tag meets end of input, and the result is "at position 4: expected '<' but found end of input".

Accepted inputs do not change. "<x>AB<x>" goes through the same tokens in the same order, and no new check rejects anything the old conditions let through. The oracle's answers stay the same for every input, since it already caught both Exception and the unchecked EmptyStackException. The test that expects `main` to throw still passes, because ParseError is an Exception.

The only visible differences for callers are these. The exception now has a message and a concrete type. The empty-stack case no longer produces EmptyStackException. And there is a position accessor for anyone who wants to highlight the failing character. The header comment says failures are signalled by throwing, and I extend it to say what the exception now carries. The comment in the lowercase branch explicitly describes the EmptyStackException behaviour, so it has to be rewritten. The comment about `parseTag` meeting '1' inside the tag stays true.

The case labels in `describe` are the outer class's `static final int` constants, which are compile-time constants. So a plain switch over them compiles, and the helper can be static because MotiParser is a static nested class. Unboxing the popped Character into a local char before comparing keeps the comparison identical to the old `c == elements.pop()`.

A test should pin down the position and message for the four inputs above. It should check that "<x>AB<x>" still parses, and that the oracle still returns false for "<x>:<a@". It is also worth checking that a letter following a completed tag reports a ParseError rather than an EmptyStackException, since that is the one place where the exception type visibly changes.

@@ -4,7 +4,8 @@
  * again, as in <a>X<a>. MotiParser walks the input string with a position cursor, and its
  * recursive-descent methods share two pieces of state with the tokenizer: the push flag, which
  * tells getNextToken whether a lowercase letter opens or closes a tag, and a stack of open tag
- * letters. Any failure is signalled by throwing, which TestOracle turns into false.
+ * letters. Any failure is signalled by throwing a ParseError whose message gives the input position
+ * of the offending token and what was expected or found there; TestOracle turns it into false.
  */
 package examples;
 
@@ -52,6 +53,9 @@
         private String input;
         private Stack<Character> elements = new Stack<>();
         private boolean push = true;
+        // Index in input of the first character of the token last returned by getNextToken; at end
+        // of input it is input.length().
+        private int tokenPos;
 
         public void parser() throws Exception {
             parserS();
@@ -83,7 +87,7 @@
                 parseXml();
                 parseTag();
             } else {
-                throw new Exception();
+                throw error("expected an item", t);
             }
         }
 
@@ -99,21 +103,66 @@
                 parseXml();
                 parseTag();
             } else {
-                throw new Exception();
+                throw error("expected an item", t);
             }
         }
 
         private void parseTag() throws Exception {
             int t = getNextToken();
-            // Opening form is the letter then '>'; clearing push makes the next lowercase letter a
-            // closing one.
-            if (push && t == T_T && getNextToken() == T_R) {
+            if (push) {
+                // Opening form is the letter then '>'; clearing push makes the next lowercase
+                // letter a closing one.
+                if (t != T_T) {
+                    throw error("expected a tag name", t);
+                }
+                t = getNextToken();
+                if (t != T_R) {
+                    throw error("expected '>'", t);
+                }
                 push = false;
                 return;
-            } else if (!push && t == T_L && getNextToken() == T_T && getNextToken() == T_R) {
-                return;
-            } else {
-                throw new Exception();
+            }
+            // Closing form is '<', the letter and '>'.
+            if (t != T_L) {
+                throw error("expected '<'", t);
+            }
+            t = getNextToken();
+            if (t != T_T) {
+                throw error("expected a tag name", t);
+            }
+            t = getNextToken();
+            if (t != T_R) {
+                throw error("expected '>'", t);
+            }
+        }
+
+        // Both helpers describe the token last returned by getNextToken, at tokenPos.
+        private ParseError error(String expected, int found) {
+            return new ParseError(tokenPos, expected + " but found " + describe(found));
+        }
+
+        private ParseError error(String message) {
+            return new ParseError(tokenPos, message);
+        }
+
+        private static String describe(int t) {
+            switch (t) {
+                case T_ID:
+                    return "an uppercase word";
+                case T_T:
+                    return "a tag name";
+                case T_Num:
+                    return "a digit";
+                case T_Sym:
+                    return "':' or ';'";
+                case T_L:
+                    return "'<'";
+                case T_R:
+                    return "'>'";
+                case T_EOF:
+                    return "end of input";
+                default:
+                    return "an unknown token";
             }
         }
 
@@ -121,6 +170,7 @@
         //EOFを表すトークン -> T_EOF = 0; <- 終端文字
         private int getNextToken() throws Exception {
             int res = readSkipBlank();
+            tokenPos = Math.min(pos - 1, input.length());
             if (res == -1) {
                 return T_EOF;
             }
@@ -148,15 +198,19 @@
                     elements.push(c);
                     return T_T;
                 } else {
-                    // With no open tag the stack is empty and pop throws EmptyStackException,
-                    // which also rejects the input; a mismatched letter falls through to the throw
-                    // below.
-                    if (c == elements.pop()) {
+                    // A closing letter with no open tag is rejected here rather than by the
+                    // EmptyStackException pop would throw, so it also reports its position.
+                    if (elements.isEmpty()) {
+                        throw error("tag name '" + c + "' closes no open tag");
+                    }
+                    char open = elements.pop();
+                    if (c == open) {
                         return T_T;
                     }
-                }
-            }
-            throw new Exception();
+                    throw error("closing tag '" + c + "' does not match open tag '" + open + "'");
+                }
+            }
+            throw error("unexpected character '" + c + "'");
         }
 
         /**
@@ -187,6 +241,22 @@
         }
     }
 
+    /**
+     * Failure of MotiParser, naming the position in the input where it was detected.
+     */
+    public static class ParseError extends Exception {
+        private final int position;
+
+        public ParseError(int position, String message) {
+            super("at position " + position + ": " + message);
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     public static final int T_ID = 1;
     public static final int T_T = 2;
     public static final int T_Num = 3;
